Tapping one of the five views on this screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every view the user already hid comes back as visible. On top of that, the greeting toast appears again on each recreation, which the existing comment already admits. The screen should remember which views were hidden and restore them after recreation, including after process death. The toast should appear once, when the screen is first opened, and not again on each rotation.

Right now onCreate inflates the layout and looks up five views by id, one by one. Each gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. Android's default view state saving covers things like text and scroll position, not visibility. So when the activity is destroyed and rebuilt, the new views come from the layout XML with their original visibility, and the user's taps are lost. The toast at the end of onCreate runs without any condition, and its own comment says it appears again after a rotation.

Both problems come from the same gap. The activity never tells a first creation apart from a recreation, and it keeps nothing across one. savedInstanceState is passed into onCreate and then only handed to super. That makes it the natural place to solve this. The Bundle survives configuration changes and also process death, which a plain field or a retained object would not.

The hidden state is small: five yes/no flags in a fixed order. I will save them as a boolean array under one key in onSaveInstanceState, and read the array back in onCreate before the click listeners go on. To write the flags, onSaveInstanceState has to reach the five views. I will keep them in an array field, filled during the lookup in onCreate. The header comment currently says the methods share no fields. That becomes false, so I will reword it to name the one shared field, and also say that hidden views now survive recreation and that the toast shows only on first creation.

The five copy-pasted blocks also get in the way. Saving and restoring per view would mean touching all five blocks, and the next person to add a sixth view would have to remember three places. I will put the five ids in a static int array in the order their flags are saved. onCreate then loops over it: look up the view, store it in the field, hide it if the restored flag says so, and attach the tap handler. The handler moves into a small private method that takes the view as a final parameter. That keeps the anonymous listener in the file's existing style, and the note about INVISIBLE keeping layout space moves with it. The ids and their order stay exactly as they are today.

I considered saving the raw visibility int for each view instead of a boolean. But the only transition this activity makes is to INVISIBLE, and a flag says exactly what matters. A boolean array is also easier to compare in a test. I also considered tracking the hidden flags in a separate boolean field updated inside onClick. Reading getVisibility() at save time is simpler, and it stays correct if something else ever changes visibility, so I will derive the flags from the views themselves.

Restoring has to handle a missing or odd Bundle. On first creation savedInstanceState is null. A Bundle from an older run of the app would not contain the key, so getBooleanArray returns null. Both cases mean nothing is hidden, and every view keeps its layout visibility, as today. I will also check the index against the array length, so a shorter saved array cannot throw. In onSaveInstanceState I guard each entry against null. The field is filled in onCreate, so that should not happen, but the check costs nothing.

The toast becomes conditional on savedInstanceState being null. That matches "first creation" exactly: a fresh launch shows it, and a rotation or a restore after process death does not. I will reword the comment above it to say so. The text and duration stay the same, and it still runs after the relay chain and the ProfileData setup. So the comment "Runs the whole relay chain synchronously before the ProfileData setup and the toast" remains accurate.

For a concrete example, suppose the user taps the second and fourth views, with ids qinqogpysh and snpxbonnqn, and then rotates. Today the rebuilt screen shows all five views visible and the toast appears a second time. With the change, onSaveInstanceState writes {false, true, false, true, false}. onCreate reads that back and sets the second and fourth views to INVISIBLE before attaching listeners, and no toast appears. For a fresh launch with no Bundle, the result is the same as now: five visible views and one toast.

A second case is tapping a view that is already hidden. An INVISIBLE view does not receive clicks, so nothing changes. The flag for it stays true across any number of rotations, because each save reads INVISIBLE again.

Timing matters in one place. The hidden flags must be applied after setContentView, since the lookup depends on the inflated layout. They are applied in the same loop pass that finds each view, so they take effect before the first frame is drawn and nothing flickers. The lookup stays ahead of relayAlpha, just as the five blocks are now. The relay chain, showImageView, ProfileData and their string literals are untouched; they have nothing to do with the visibility state.

Nothing outside this class calls into it as far as I know. Its public surface is the same Activity with onCreate plus the new onSaveInstanceState override, which calls super first so the framework's own saving is unchanged. The new Bundle key is local to this activity's instance state. No server or persistent storage depends on it, and an old saved state without the key simply restores nothing.

A test should use a recreatable activity controller. It should perform clicks on two of the five views, recreate the activity, and assert that exactly those two views are INVISIBLE and the other three are VISIBLE. It should also check that the toast is shown on the initial launch and not after the recreate. A second test should check that a launch with a null Bundle leaves all five views visible. A third should build a Bundle whose boolean array is shorter than five and check that onCreate does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout of five views that each hide themselves when tapped, then runs a six-step chain
- * of relay methods once during onCreate. The chain ends in showImageView, which builds an
- * ImageView that is not added to the view tree. onCreate then fills a ProfileData object with
- * string literals and shows a short toast from a string resource. All of this runs on the UI
- * thread inside onCreate, and the methods share no fields.
+ * Shows a layout of five views that each hide themselves when tapped and stay hidden across
+ * recreation, then runs a six-step chain of relay methods once during onCreate. The chain ends in
+ * showImageView, which builds an ImageView that is not added to the view tree. onCreate then fills
+ * a ProfileData object with string literals and, on first creation only, shows a short toast from
+ * a string resource. All of this runs on the UI thread inside onCreate; the only shared field
+ * holds the five tappable views so their hidden state can be saved.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -16,6 +17,21 @@
 import com.hywh.tcata.R;
 
 public class FiveViewsActivity extends Activity {
+
+    // Key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "five_views_hidden";
+
+    // Ids of the tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fmymbqfbjs,
+            R.id.qinqogpysh,
+            R.id.uxslujrsbx,
+            R.id.snpxbonnqn,
+            R.id.twljkevagq
+    };
+
+    // Filled in onCreate and read again in onSaveInstanceState.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     // The relay methods forward to each other in a fixed chain that starts at relayAlpha and ends in showImageView.
     void relayAlpha() {
@@ -51,6 +67,17 @@
         relayZeta();
     }
 
+    // The listener captures the final parameter. INVISIBLE hides the view but keeps its layout
+    // space, unlike GONE.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,47 +85,20 @@
         // return null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_jiywcchicu);
 
-        // Each listener captures its own target variable, which Java allows because the local is
-        // effectively final. INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        View target_1 = findViewById(R.id.fmymbqfbjs);
-        target_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_1.setVisibility(View.INVISIBLE);
+        // Looks up every tappable view, re-hides the ones that were hidden before a recreation,
+        // and makes each view hide itself when tapped. With no saved state every view keeps the
+        // visibility from the layout.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = target;
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View target_2 = findViewById(R.id.qinqogpysh);
-        target_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target_3 = findViewById(R.id.uxslujrsbx);
-        target_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target_4 = findViewById(R.id.snpxbonnqn);
-        target_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target_5 = findViewById(R.id.twljkevagq);
-        target_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target_5.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideOnTap(target);
+        }
 
         // Runs the whole relay chain synchronously before the ProfileData setup and the toast.
         relayAlpha();
@@ -123,8 +123,22 @@
         profileData.nickName = "1EHdeCNEOlc9uIRAvkZpvC7RLaE07idFGm6wDCZ4QrQ2o";
         profileData.height = "1Swv84P52CEKZmNYHmHLCsm7GMCAoo9jqV0aD9aP42";
 
-        // Shown on every onCreate, so it appears again whenever the activity is recreated, for
+        // Shown only on the first creation, not again when the activity is recreated, for
         // example after a rotation.
-        Toast.makeText(this, getString(R.string.sufvcqshfo), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.sufvcqshfo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in TAPPABLE_VIEW_IDS order, true when it was tapped hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
